When an interstitial finishes, its listener always destroys the controller and detaches it from the ad. Apps that want to manage the controller's lifetime themselves, for example destroying it only when their screen goes away, have no way to opt out. The current behaviour should stay the default.

Today onAdCompleted does three things in a fixed order. It clears the showing flag on the interstitial. If a controller is attached, it calls destroy() on it and sets the interstitial's controller to null. Then it forwards onAdCompleted to the listener. The teardown is unconditional, so any code that holds on to the controller past completion finds it destroyed and detached. The only constructor takes just the InterstitialAd, so there is nowhere to express a different choice.

I want the choice made once, when the listener is built, rather than checked through some setting on InterstitialAd, because this class is what relays the controller's callbacks. I'll add a public final boolean destroyOnCompleted and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The one construction site, new InterstitialListener(this) in InterstitialAd, therefore compiles unchanged and keeps the old teardown. I'll make only the destroy-and-drop block conditional. Clearing showing stays unconditional, because its comment explains it lets a loadAd call made from the completion callback through, and that need doesn't depend on who owns the controller. Forwarding onAdCompleted to the listener also stays as it is.

Take an interstitial with a live controller that receives onAdCompleted. Built with one argument, or with true, the controller's destroy() runs, the interstitial's controller becomes null, showing becomes false, and the listener hears onAdCompleted, exactly as now. Built with false, showing becomes false and the listener hears onAdCompleted, but destroy() is not called and getController still returns the same controller. With no controller attached, both settings behave identically.

I also have to fix two comments: the header comment, which says completion always tears down the controller, and the inline comment in onAdCompleted. A test should check that the default constructor still destroys and nulls the controller. It should also check that passing false leaves the controller attached and undestroyed while showing is still cleared and the listener's onAdCompleted still fires.

@@ -1,7 +1,7 @@
 /*
  * Relays an interstitial controller's callbacks to the InterstitialAd's listener, checking for
- * null each time. show(AdAdapter) marks the ad ready. onAdCompleted clears showing and tears down
- * the controller, so the next show needs a new load.
+ * null each time. show(AdAdapter) marks the ad ready. onAdCompleted clears showing and, unless the
+ * listener was built to keep it, tears down the controller, so the next show needs a new load.
  */
 package ads.view;
 
@@ -14,8 +14,18 @@
 public class InterstitialListener extends AdListener {
     public final InterstitialAd interstitial;
 
+    /**
+     * Whether onAdCompleted destroys the controller and drops it from the interstitial.
+     */
+    public final boolean destroyOnCompleted;
+
     public InterstitialListener(final InterstitialAd interstitial) {
+        this(interstitial, true);
+    }
+
+    public InterstitialListener(final InterstitialAd interstitial, final boolean destroyOnCompleted) {
         this.interstitial = interstitial;
+        this.destroyOnCompleted = destroyOnCompleted;
     }
 
     /**
@@ -63,9 +73,9 @@
     @Override
     public void onAdCompleted() {
         // showing is cleared first so that a loadAd call made from the completion callback is not
-        // refused. The controller is then destroyed and dropped.
+        // refused. Unless destroyOnCompleted is off, the controller is then destroyed and dropped.
         InterstitialAd.setShowing(interstitial, false);
-        if (InterstitialAd.getController(interstitial) != null) {
+        if (destroyOnCompleted && InterstitialAd.getController(interstitial) != null) {
             InterstitialAd.getController(interstitial).destroy();
             InterstitialAd.setController(interstitial, null);
         }
